After `clearValues` expires the newest rows of the main-chart index overlay, only the legend respects it. The overlay is still drawn across those rows and their values still stretch the axis, so the chart shows figures the legend refuses to name. Expired rows should vanish from the drawing and stop counting towards the value range until the next `setData`. If every visible row has expired, draw nothing but keep reporting the range reported today. The legend should also always look a row up under the code the source was given for it.

`clearValues` walks the last `count` items and sets `expired` on each. The only reader of that flag I can find among these methods is `getLegend`, which returns null for such a row. `drawIndex` and `getValueRange` take the viewport's start and end and pass them straight to the source, so for them an expired row is as good as any other.

The result is an overlay that disagrees with itself. The legend says there is no value for the newest candles, while the line or icons for those candles are still painted and their highs and lows still feed the `ValueRange`. Whoever calls `clearValues` presumably does so because those values are no longer trustworthy, and the drawing is the most prominent place where they survive.

Take ten rows, a viewport running from 4 to 10, and `clearValues(3)`. Today the flag is set on indices 7, 8 and 9, `getLegend(8, ...)` returns null, and yet the source is asked to draw 4 to 10 and to compute the range for 4 to 10. With the new lines the live count becomes 7, the legend answer for 8 is still null, and both the drawing and the range are requested for 4 to 7.

I considered keeping the per-row flag and scanning backwards from the end of the viewport on each pass. It would work, but the flag is more general than the data: `clearValues` only ever marks a tail, and `setData` rebuilds all rows at once. One integer, the number of live rows at the front, says exactly the same thing and turns every question into a comparison. So `liveCount` replaces `expired`, and I do not keep both, because two records of the same state can drift apart.

Repeated calls need care. With flags, calling `clearValues(3)` and then `clearValues(1)` on ten rows leaves three rows expired, since nothing resets a flag. A plain assignment of the count would move it from 7 to 9 and bring two rows back. Taking the minimum of the present count and the new one keeps it at 7. A count larger than the list still clamps to 0, and a negative count still expires nothing.

The harder case is a viewport that lies wholly in the expired tail, say 8 to 10 after that same call. For drawing the answer is simple: return before building the `DrawContext`. For the range it is not, because `getValueRange` must return something, and I do not know how the source treats an inverted or empty span, nor how the chart treats an artificial zero range. A zero range could well drag the price axis down to zero.

So when no visible row is live, the range is still requested for the viewport's own 8 to 10, which is what happens now. The axis keeps a sensible scale, and nothing of this overlay is painted on it. That exception is deliberate and I want it written in the comment on the helper, since otherwise it reads like an oversight.

The other constraint is that nothing may move when no row has expired. The obvious clamp to the live count would also cut an end index that happens to exceed the number of items, which could occur because null quotes are skipped when items are built. I therefore clamp only when `liveCount` is below `items.size()`. Otherwise the viewport's end goes through untouched and the source receives the same arguments as today.

I read the end index as exclusive, which is how 4 to 10 covers the last of ten rows. That is probably right, but it should be confirmed against the viewport before this goes in. If it turned out to be inclusive, the clamp would let one expired row through and would need to be one lower, while the case with nothing expired would still be unaffected.

The start index never changes, and neither does the item width handed to the source. Horizontal positions are probably computed from the start of the span, so the remaining rows should stay under their candles and the overlay should simply end earlier. Moving the start, or passing a narrower width, would put that at risk for no gain.

The legend has a related weakness. `setData` decides whether to pack code and type according to `getMarketType()` at that moment, and `getLegend` repeats the decision at lookup time. The comment there admits that the two must match or the legend vanishes. If the market type changed in between, a row sent as a plain code would be looked up under a packed one. Each row now stores the key the source was given, and the lookup uses that, so agreement no longer depends on two expressions staying alike.

That makes `code` and `type` on `IndexItem` redundant, and the row shrinks to its key. The class is package-private, so before merging I would check that nothing else in the package reads those fields. `setData` can then build the rows and the code list in a single loop, with the market check still made per row, so an empty or null list still sends an empty list and never consults the market type. I also keep `items.get(legendIndex)` ahead of the live check, so an index past the last row fails as it does today instead of quietly becoming null.

Nothing changes for callers in terms of signatures. The main kline renderer constructs this drawer with a context, itself, a flag and an id, and I have no reason to touch the constructor. What a caller can notice is the intended part: a shorter overlay and a tighter range after `clearValues`, and a legend that follows the key sent in `setData`.

A test should use a recording source and pin the spans passed to it. With ten rows and a viewport of 4 to 10, it should see 4 to 10 before any clearing and 4 to 7 after `clearValues(3)`, for both the drawing and the range. With 8 to 10 it should see no draw call, and a range call for 8 to 10. It should also check that `clearValues(1)` after `clearValues(3)` revives nothing, that `setData` makes every row live again, and that a legend lookup uses the same long that went into `setCodes` on both kinds of market.

@@ -4,6 +4,8 @@
  * with the type on index markets. setQuotes, setIndexQuote and setIndicatorValues feed the source
  * data, and the last two do so only for a matching request id. getValueRange and drawIndex pass
  * the visible index span to the source, and getLegend looks results up by the same code key.
+ * Rows expired by clearValues stay out of the drawing and the legend until the next setData, and
+ * out of the value range as long as a live row is in view.
  */
 package com.velrodor.sdk.marketui.chart.indicator2;
 
@@ -36,13 +38,21 @@
     private int indexId;
 
     /**
-     * One row per non-null quote from setData. clearValues sets expired, which makes getLegend
-     * return null for that row.
+     * Number of rows at the front of items that are still live. setData makes every row live and
+     * clearValues lowers the count, so the expired rows are always the tail of the list.
+     */
+    private int liveCount;
+
+    /**
+     * One row per non-null quote from setData. key is the code the source was given for the row,
+     * and results for the row are looked up by it.
      */
     static class IndexItem {
-        int code;
-        short type;
-        boolean expired = false;
+        final long key;
+
+        IndexItem(long key) {
+            this.key = key;
+        }
     }
 
     /**
@@ -84,7 +94,11 @@
         }
 
         int fromIndex = viewport.getDisplayStartIndex();
-        int endIndex = viewport.getDisplayEndIndex();
+        // With only expired rows in view there is nothing left to paint.
+        if (isSpanExpired(fromIndex)) {
+            return;
+        }
+        int endIndex = clampToLive(fromIndex, viewport.getDisplayEndIndex());
 
         // The viewport's max and min plus unitYCount let the source map a value to a y position,
         // and itemWidth sets the horizontal step per candle.
@@ -100,10 +114,32 @@
         dataSource.draw(context, fromIndex, endIndex);
     }
 
+    /**
+     * Tells whether every row from start on has been expired by clearValues. It is false while no
+     * row has expired, wherever start lies.
+     */
+    private boolean isSpanExpired(int start) {
+        return liveCount < items.size() && start >= liveCount;
+    }
+
+    /**
+     * Returns the end index to hand to the source for a span beginning at start, cut back so that
+     * it stops before the first expired row. The given end is returned unchanged when no row has
+     * expired, and also when the whole span has, so that getValueRange still has rows to measure
+     * and the axis keeps its scale.
+     */
+    private int clampToLive(int start, int end) {
+        if (liveCount >= items.size() || isSpanExpired(start)) {
+            return end;
+        }
+        return Math.min(end, liveCount);
+    }
+
     @Override
     public ValueRange getValueRange() {
+        // Expired rows must not stretch the axis, since drawIndex does not paint them.
         final int start = viewport.getDisplayStartIndex();
-        final int end = viewport.getDisplayEndIndex();
+        final int end = clampToLive(start, viewport.getDisplayEndIndex());
 
         double[] range = dataSource.getRange(start, end);
 
@@ -118,36 +154,31 @@
 
     @Override
     public LegendData getLegend(final int legendIndex, int priceScale) {
-        IndexItem item = legendIndex < 0 ? null : items.get(legendIndex);
-        String[] names = null;
-        int[] colors = null;
-
-        if (item != null && !item.expired) {
-            // The key must be built the same way as in setData, or the lookup misses and no legend
-            // is shown.
-            long code = MarketTypeUtils.isIndexMarket(getMarketType()) ? MarketDrawUtils.packLongKey(item.code, item.type) : item.code;
-            IndexDataSource.IndexResult result = dataSource.getResult(code);
-            if (result != null) {
-                names = result.names;
-                colors = result.colors;
-            }
-        }
+        if (legendIndex < 0) {
+            return null;
+        }
+
+        final IndexItem item = items.get(legendIndex);
+        if (legendIndex >= liveCount) {
+            return null;
+        }
+
+        // The row carries the key that setData sent to the source, so the lookup cannot drift from
+        // it even if the market type has changed since.
+        IndexDataSource.IndexResult result = dataSource.getResult(item.key);
         // A missing result or an empty names array gives null rather than an empty legend.
-        if (names != null && names.length > 0) {
-            return new LegendData(names, colors);
-        }
-        return null;
+        if (result == null || result.names == null || result.names.length == 0) {
+            return null;
+        }
+        return new LegendData(result.names, result.colors);
     }
 
     @Override
     public void clearValues(int count) {
-        // Marks the last count items as expired. With 10 items and count 3, indices 7 to 9 are
-        // marked; a count above the size clamps start to 0, so every item is marked.
-        int start = Math.max(0, items.size() - count);
-        int end = items.size();
-        for (int i = start; i < end; ++i) {
-            items.get(i).expired = true;
-        }
+        // Expires the last count items. With 10 items and count 3, liveCount drops to 7 and indices
+        // 7 to 9 are expired; a count above the size clamps to 0, so every item is expired. A
+        // smaller count on a later call never brings a row back.
+        liveCount = Math.min(liveCount, Math.max(0, items.size() - count));
     }
 
     @Override
@@ -184,39 +215,36 @@
         dataSource.setStockData(data);
     }
 
+    /**
+     * Builds the code a row is known by in the source. Index markets pack code and type into one
+     * long with packLongKey, while other markets use the code alone.
+     */
+    private long toSourceKey(int code, short type) {
+        if (MarketTypeUtils.isIndexMarket(getMarketType())) {
+            return MarketDrawUtils.packLongKey(code, type);
+        }
+        return code;
+    }
+
     @Override
     public void setData(List<Quote> data) {
         super.setData(data);
 
-        // Items are rebuilt on every call, which also clears any expired flags, and null quotes
-        // are skipped.
+        // Items are rebuilt on every call, which also makes every row live again, and null quotes
+        // are skipped. A null or empty list still sends an empty list to setCodes.
+        List<Long> codes = new ArrayList<>();
         items.clear();
         if (data != null) {
             for (int i = 0; i < data.size(); ++i) {
                 final Quote quote = data.get(i);
                 if (quote != null) {
-                    IndexItem item = new IndexItem();
-                    item.code = quote.code;
-                    item.type = quote.type;
-                    items.add(item);
+                    final long key = toSourceKey(quote.code, quote.type);
+                    items.add(new IndexItem(key));
+                    codes.add(key);
                 }
             }
         }
-
-        // Index markets pack code and type into one long with packLongKey, while other markets use
-        // the code alone. A null or empty list still sends an empty list to setCodes.
-        List<Long> codes = new ArrayList<>();
-        if (!items.isEmpty()) {
-            for (IndexItem item : items) {
-                if (item != null) {
-                    if (MarketTypeUtils.isIndexMarket(getMarketType())) {
-                        codes.add(MarketDrawUtils.packLongKey(item.code, item.type));
-                    } else {
-                        codes.add((long) item.code);
-                    }
-                }
-            }
-        }
+        liveCount = items.size();
         dataSource.setCodes(codes);
     }
 }
